Macro values that themselves contain macros are not expanded any further. A resource bundle entry like TITLE=${PRODUCT} Editor, or a system property that refers to another macro, comes through with the inner ${PRODUCT} left as literal text. Manifest authors reasonably expect one macro to build on another, the way bundle entries and properties often do. The values of macros should be expanded in turn, across all the existing sources. A macro that refers back to itself, directly or through others, must not hang manifest reading. It should stay as written, just as a macro without a value does today.

The context expands ${name} macros through one anonymous MacroExpander whose getMacroValue goes straight to getMacro. getMacro asks four sources in order: the extension macro definitions, the processor plugins, the extension's resource bundle, and the system properties. It returns the first value it finds, exactly as found. The value is never looked at again. If a bundle entry or a property is itself written in terms of another macro, the inner reference reaches the manifest model as literal ${...} text.

That is a real gap for the bundle in particular. Bundles commonly factor a product name into one key and use it in several labels. The layer reader expands labels and owners through expand, so a label built that way would show a raw ${PRODUCT} to the user. The class comment promises expansion "through" these sources but stops at the first level. The substitution in MacroExpander probably does not rescan the text it has just inserted, since nothing in this class relies on that. So the fix belongs here, where the value comes back.

I want each value that contains "${" to be passed through the same expander again before it is handed back. Doing it at the point where getMacroValue answers means every source benefits at once: definitions, plugins, bundle and properties. No source needs to learn about nesting. The nested expansion then uses the same order of sources and the same rule for missing values. An inner macro with no value stays as written, as the class comment already says of top-level ones.

The alternative the code suggests is looping substituteMacros in processText until the text stops changing. That is cruder. It would also re-expand text that was never a macro value, for instance a literal in the manifest that happens to yield "${" after one pass. It cannot tell which macro caused a cycle, and it needs an arbitrary pass limit anyway. Expanding per value keeps the recursion tied to macro names, which is what cycle detection needs.

Cycles are the main hazard. A bundle entry A=${B} with B=${A}, or a property x set to "${x}!", would recurse forever. I keep a list of the names whose values are being expanded, outermost first. When a name is asked for while it is already in that list, it gets no value, so the expander leaves it as written. Take x="${x}!" with text "${x}". The outer lookup finds "${x}!", pushes x and expands it. The inner lookup of x finds x in progress and returns null, so the value stays "${x}!". The final text is "${x}!", the same as today, and nothing loops.

Plugins can also produce values that mention fresh names each time, with arguments after the colon. A chain like that never repeats a name, so name tracking alone cannot stop it. I therefore also cap the nesting at a fixed depth of 16. Beyond that depth a macro simply has no value there and is left as written. Sixteen is far deeper than any sensible manifest needs, and the cap makes termination independent of what plugins return. The pop happens in a finally block, so an exception thrown by a plugin or a bundle lookup cannot leave a stale name behind. A stale name would silently disable that macro for the rest of the context's life.

The list is an instance field, not a parameter. The expander's getMacroValue signature is fixed, so the state has to live on the context. A context is probably used by one reader on one thread at a time. The layer reader and the registry each create their own, so I do not make it thread-local. The full macro name, including any colon argument, is what goes into the list. A plugin macro used twice with different arguments is therefore not mistaken for a cycle.

A worked example: the extension's bundle holds PRODUCT=Studio and TITLE=${PRODUCT} Editor, and a label reads "${TITLE}". Today getMacro("TITLE") returns "${PRODUCT} Editor", and that is the label. With the change, the value contains "${", so it is expanded again. PRODUCT resolves to "Studio" through the same chain, and the label becomes "Studio Editor". A label "${user.home}" behaves as before, because a home directory normally has no "${" in it. The value is returned as soon as it is found, with no extra work.

Values without "${" are returned untouched, so the common case costs one indexOf. Missing macros still yield null from getMacro and stay as written. The order of the sources does not change, and neither does KEY_RSBUNDLE_CLASS, expand's signature, or the protected processText. The callers that build contexts and put the bundle class into the scope data get the same behaviour except where a value really contains a macro. One caller-visible difference is intended: text such as a bundle value holding a deliberate literal "${x}" that happens to resolve will now be expanded. That is the point of the change.

Besides the new resolving method, the two fields and the expander's hook, the class comment and expand's comment have to say that nested macros are expanded and that self-references are left as written. Otherwise the documentation describes one level only. I need java.util.List and ArrayList for the in-progress names.

A test should pin down several behaviours. A two-level bundle chain must expand fully. A direct self-reference (x="${x}!") and a two-step cycle (A=${B}, B=${A}) must both terminate, leaving the innermost reference as written. A chain deeper than the limit must stop at the limit rather than fail. An exception from a plugin during a nested lookup must not poison later expansions of the same name on that context. It should also check that a value with no macros comes back unchanged.

@@ -1,5 +1,7 @@
 package oracle.ideimpl.extension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,17 +22,28 @@
  * order: the macros that extensions define, the processor plugins of the
  * registry, the resource bundle of the extension (its rsbundle-class) and
  * the system properties. Macros without a value are left as written.
+ * <p>
+ * A value that itself contains macros is expanded in turn, through the same
+ * sources. A macro that refers back to itself, directly or through other
+ * macros, has no value inside its own expansion and is left as written
+ * there, as is a macro nested deeper than {@link #MAX_NESTING}.
  */
 public class IDEElementContext extends DefaultElementContext
 {
   /** Scope data key of the name of the extension's resource bundle. */
   public static final String KEY_RSBUNDLE_CLASS = "rsbundleclass";
 
+  /** The deepest that macros within the values of macros are expanded. */
+  private static final int MAX_NESTING = 16;
+
+  /** The names of the macros whose values are being expanded, outermost first. */
+  private final List<String> _expanding = new ArrayList<String>();
+
   private final MacroExpander _expander = new MacroExpander()
   {
     protected String getMacroValue(String macroName)
     {
-      return getMacro(macroName);
+      return resolveMacro(macroName);
     }
   };
 
@@ -41,7 +54,8 @@
   }
 
   /**
-   * The text with its macros expanded.
+   * The text with its macros expanded, including the macros found within
+   * the values of those macros.
    */
   String expand(String text)
   {
@@ -60,6 +74,29 @@
     if (value != null)
       return value;
     return System.getProperty(name);
+  }
+
+  /**
+   * The value of the named macro with the macros in that value expanded in
+   * turn. A macro whose value is already being expanded, or that lies deeper
+   * than MAX_NESTING, has no value here and is left as written.
+   */
+  private String resolveMacro(String name)
+  {
+    if (_expanding.contains(name) || _expanding.size() >= MAX_NESTING)
+      return null;
+    String value = getMacro(name);
+    if (value == null || value.indexOf("${") < 0)
+      return value;
+    _expanding.add(name);
+    try
+    {
+      return _expander.substituteMacros(value);
+    }
+    finally
+    {
+      _expanding.remove(_expanding.size() - 1);
+    }
   }
 
   private String expandByPlugins(String name)
